The comment on the one-time-password screen's Up test says that Back also returns to the login screen and leaves the app open, but only Up is exercised. Cover Back to the same standard, so that a regression in which Back closes the app or stays on the code screen is caught.

The comment on `upOnTheOtpScreenReturnsToLogin` makes two claims: Up returns to the login screen, and it does so "as Back does". The body proves only the first. It logs in as the mfa account, waits for `LoginInputOtpFragment`, clicks the Up button and checks the result. Up and Back can reach the app through different handlers, so a passing Up click says little about Back. Someone who mistypes an address and presses Back on the code screen depends on the half that is unchecked.

Both ways out need the same start and the same checks: the OTP fragment is no longer found by its tag, `LoginFragment` is visible, and the activity is not finishing. I could copy the whole test and swap one line, but then the two sets of checks could drift apart, which defeats the claim that Up and Back behave alike. I prefer to turn the present body into a private helper that takes the leaving action as a lambda, with one short test per action. Up keeps its own test name and every check it has now.

For Back I call `activity.onBackPressed()` rather than going through the dispatcher. If `MainActivity` overrides that method, calling the dispatcher directly could bypass the override, while the activity method covers both arrangements. It is deprecated in current Android, so the new test suppresses that warning.

Suppose Back removes the OTP fragment but also finishes the activity. Today no check here notices, because the only action taken is the Up click. With the new test, `isFinishing` is true, the asserted expression is false and the test fails. If Back does nothing, `findFragmentByTag` keeps returning the fragment, `takeIf` keeps yielding null and the await never gets its value. When Back works, the lookup gives null, `isVisible` is true and `isFinishing` is false, exactly as for Up. The comment saying that Up did not close the app has to become neutral, since it now describes both actions.

@@ -155,18 +155,33 @@
         cameraList(activity)
     }
 
-    /** Up on the one-time-password screen goes back to the login screen, as Back does; the app stays open. */
-    @Test
-    fun upOnTheOtpScreenReturnsToLogin() {
+    /**
+     * Opens the one-time-password screen with mfa@'s login and runs [leave] on it. The login screen
+     * must come back and the app must stay open.
+     */
+    private fun leaveOtpScreen(leave: (MainActivity) -> Unit) {
         val activity = app.launch()
         login(activity, "mfa@viewer.example", "Mfa-pass-2026")
         app.screen<LoginInputOtpFragment>(activity, LoginInputOtpFragment.tag())
+        leave(activity)
+        app.await { (activity.supportFragmentManager.findFragmentByTag(LoginInputOtpFragment.tag()) == null).takeIf { it } }
+        // The login screen is visible again, and the activity is not finishing, so leaving the
+        // screen did not close the app.
+        assertTrue(app.screen<LoginFragment>(activity, LoginFragment.tag()).isVisible && !activity.isFinishing)
+    }
+
+    /** Up on the one-time-password screen goes back to the login screen, as Back does; the app stays open. */
+    @Test
+    fun upOnTheOtpScreenReturnsToLogin() {
         // upButton fails unless exactly one shown and enabled Up button exists.
-        upButton(activity).performClick()
-        app.await { (activity.supportFragmentManager.findFragmentByTag(LoginInputOtpFragment.tag()) == null).takeIf { it } }
-        // The login screen is visible again, and the activity is not finishing, so Up did not
-        // close the app.
-        assertTrue(app.screen<LoginFragment>(activity, LoginFragment.tag()).isVisible && !activity.isFinishing)
+        leaveOtpScreen { activity -> upButton(activity).performClick() }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backOnTheOtpScreenReturnsToLogin() {
+        // The activity's own method, so that an override of it would run too.
+        leaveOtpScreen { activity -> activity.onBackPressed() }
     }
 
     /** The SSO screen, opened from the login screen, with [domain] submitted. */
